The brand page test only ever taps a course without sessions once, after waiting out the fast-click guard. Nothing checks that the guard holds for such a course. Cover an impatient double tap: it should open the course page once, so users don't have to go back through duplicates.

aCourseWithoutSessionsOpensItsPage finds the course text, climbs to the first parent with a click listener, lets one second pass on the main looper and taps once. The comment on that wait says a fast-click guard is in play, but the test only steps around it. If the guard stopped covering the course row, the single tap would still start CampaignPrecticeActivity and the test would stay green.

I want a separate case for the double tap instead of a second tap in the existing test, so a failure says which behaviour broke. Both cases need the same clickable row and the same wait, so the lookup, the climb and the one-second idle move into a helper, tappableCourse, that returns the view ready to be tapped. The single-tap test keeps its account, its wait and its assertion. The helper declares Exception because shown comes from the support code, and I have not confirmed whether it throws a checked one.

With one tap, the first started component is CampaignPrecticeActivity, both now and afterwards. With two taps in a row and no clock advance between them, the new case expects that same component first and then null from getNextStartedActivity. If the row ignored the guard, a second intent would be left over and assertNull would fail. The present lines never look past the first intent, so they would miss it.

Both taps have to come before nextStarted, since that helper probably runs the looper and could carry the clock past the guard. Before asserting that nothing else started, I idle for another second so that a start posted late to the main looper is caught too. The new case uses its own mobile number, as separate logins seem safer than sharing one. It still has to be checked that logInFromStart accepts a fresh number without further setup.

@@ -1,6 +1,7 @@
 package net.ralrador.social.modules.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,29 @@
     @Test
     public void aCourseWithoutSessionsOpensItsPage() throws Exception {
         Activity brand = brandPage("13722000006", new ArrayList<>());
+        tappableCourse(brand).performClick();
+        assertEquals(CampaignPrecticeActivity.class.getName(), nextStarted(brand).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoQuickTapsOnACourseWithoutSessionsOpenItsPageOnce() throws Exception {
+        Activity brand = brandPage("13722000016", new ArrayList<>());
+        View course = tappableCourse(brand);
+        course.performClick();
+        course.performClick();   // within the fast-click guard
+        assertEquals(CampaignPrecticeActivity.class.getName(), nextStarted(brand).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(brand).getNextStartedActivity());
+    }
+
+    /** The view a user taps to open the course without sessions on the brand page, ready for a first tap. */
+    private static View tappableCourse(Activity brand) throws Exception {
         View course = shown(brand.getWindow().getDecorView(), "Medora spring course");
         while (!course.hasOnClickListeners()) {
             course = (View) course.getParent();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the fast-click guard
-        course.performClick();
-        assertEquals(CampaignPrecticeActivity.class.getName(), nextStarted(brand).getComponent().getClassName());
+        return course;
     }
 
     /** The brand page of Medora, opened from the product tab, once it shows a course without sessions; its texts. */
